When the holder is given a different element, the effect it was playing is dropped on the spot, so flames or bubbles still on screen vanish between two frames. Nothing releases the dropped effect either. A replaced effect that has already been shown should stop emitting, stay where it was played, remain drawn for a short moment while it dies out, and then be released. Until then, unbinding the holder or collecting its shapes should cover it as well, and unbinding should end it. The new effect must start and play exactly as it does now.

The holder has a single effect field, and setEffectType assigns the result of createEffect straight over it. From that moment the previous effect is unreachable: draw only draws the current one, and so do unbind and addItems with their own work. Whatever the old effect still had on screen is gone at the next frame, and its unbind is never called, so anything it had bound probably stays bound until something else cleans up.

This matters because draw already takes care of the normal ending. It passes motion.isActive() to setActive and then draws the effect regardless, so a finished effect keeps being drawn while inactive. That only makes sense if inactive means no new emission while existing particles live out their time. Changing the element cuts that tail off, which is the one case where the ending is abrupt.

The battle scene is where it shows. It sets the effect type from the current weapon and then calls emitAt with 300, 2100 and 0.6f. If the weapon changes soon after a hit, the second call replaces an effect whose particles may still be in the air.

I want to keep replaced effects in a small list and go on drawing them, inactive, for a fixed time. The alternative is to delay the swap until the old effect is done, but emitAt acts on the effect field immediately, so a delayed swap would either play the wrong element or postpone the hit. Letting the two overlap leaves the timing of the new one untouched.

How long to linger is a judgement. Nothing in these lines tells the holder when an effect has run out of particles, and I do not want to guess at a query on EffectBase. A constant of 1.5, in the same unit as the timer given to emitAt, is two and a half times the battle scene's 0.6f. Whether it covers the longest particle life still has to be checked by eye; if it is too short, the cut merely comes later and hits fewer particles than today.

The wobble source needs care. The field comment says it is shared with every effect the holder creates, and emitAt moves it to the new origin. An outgoing effect that still reads it could be pulled across to the next target, and if effects advance the source themselves, two of them would advance it twice. So on replacement the old effect gets a wobble source of its own, set to the last origin and to the last radius in motion.value. For that the holder has to remember the origin, and the height of 420 is now needed in two places, so it becomes a constant with the same value. The current effect keeps the shared source, so its path does not change.

Not every replaced effect deserves this. One that was configured but never played has nothing on screen, and keeping it would let the list grow if someone switches elements repeatedly without drawing. I therefore record in draw whether the current effect has been drawn while the tween was active, and only retire it if so. Since each retirement needs a draw in between, and each draw also ages the outgoing effects, the list stays limited by the linger time. An effect that ended long ago still qualifies and is drawn for a while with probably nothing left in it, which is cheap enough not to warrant more bookkeeping.

setEffectType receives no clock, so the linger time cannot start there. It starts on the first draw after the replacement, using a FloatTween in the same way as the main motion. Adding a clock parameter would break the existing call for no gain. It also means that a pause in drawing between the swap and the next frame does not eat into the linger time.

Take an effect emitted at time 10.0 for 0.6 and replaced at 10.8. Under the present lines the draw at 10.8 shows only the new effect, and every particle of the old one disappears. Under the new lines that draw starts the linger time and draws the old effect inactive, then the new one. A draw at 11.5 still shows both. The first draw at which the tween reports it has ended, around 12.3, unbinds the old effect without drawing it and takes it off the list.

Now take a replacement in the middle of play, with the radius at 1200 on its way from 300 to 2100. Today the new effect simply takes over the running tween, and that continues to hold because motion is not touched. The old effect is pinned at radius 1200 around its origin and switched off. If instead the type is set twice before anything is drawn, the first effect was never shown, so it is discarded just as it is now.

The order within setEffectType matters too. I create the new effect before retiring the old one, because if createEffect throws after retirement, the same object would sit in both the list and the field and be drawn twice. Created first, a failure leaves the present effect in place, as it does now. This relies on createEffect returning a fresh object each time; the size fields are multiplied on the result, which would compound on a reused instance, so a fresh object is almost certainly what it returns.

The other two methods have to follow. addItems should report the shapes of outgoing effects, since they are still being drawn. unbind should release them and then forget them: a holder that is unbound is probably leaving the screen, and remnants of an old hit reappearing when it returns would be odd. The current effect is unbound as before and stays in place. Outgoing effects are drawn before the current one, so the new effect comes last, and when the list is empty draw does the same work for the current effect as it does today.

A test should use a stub effect that records its calls. It should pin down that a shown effect, once replaced, is set inactive, is drawn for the linger time, and is then unbound exactly once and never drawn again. It should also check that an effect replaced before any draw is never drawn, that a later emitAt with another origin leaves the outgoing positioner alone, and that unbind during the linger time reaches both effects and leaves only the current one to be drawn afterwards.

@@ -1,13 +1,23 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Holds one effect that wobbles around a point while a tween runs.
+ * When the effect type changes, an effect that was already shown stops emitting but
+ * is drawn for a short while longer, so that it dies out instead of vanishing.
  */
 public class EffectHolder extends RenderNode {
 	
 	/** Logger for this class. */
 	private static final Logger log = new Logger(EffectHolder.class);
+
+	/** Height range of the wobble. */
+	private static final int WOBBLE_HEIGHT = 420;
+	/** How long a replaced effect is still drawn, in the unit of the emitAt timer. */
+	private static final float LINGER_TIME = 1.5f;
 
 	public static EffectHolder create() {
 		return new EffectHolder();
@@ -20,8 +30,15 @@
 	private FloatTween motion = new FloatTween();
 	/**
 	 * Each holder owns its wobble source and shares it with every effect it creates.
+	 * An effect that is replaced gets a source of its own while it dies out.
 	 */
 	private SineWobblePosition wobble = SineWobblePosition.create();
+	/** Where the effect was last emitted. */
+	private Vector3 lastOrigin;
+	/** True once the current effect has been drawn while the tween was running. */
+	private boolean shown = false;
+	/** Replaced effects that are still dying out, oldest first. */
+	private final List<Outgoing> outgoing = new ArrayList<Outgoing>();
 	
 	/** Constructor. */
 	private EffectHolder() {
@@ -70,7 +87,10 @@
 			}
 			// Unlisted elements only log a warning and are still built with the defaults k 3 and
 			// size 4.
-			effect = e.createEffect(size);
+			EffectBase next = e.createEffect(size);
+			// Retire only after creation, so that a failure leaves the present effect in place.
+			retireEffect();
+			effect = next;
 			if (effect instanceof ParticleEffect) {
 				ParticleEffect pf = (ParticleEffect)effect;
 				// Particle scale grows by k, for example 3 by default or 4 for BUBBLES and LEAVES.
@@ -89,6 +109,7 @@
 	 * @param timer How long it lasts.
 	 */
 	public void emitAt(GameClock time, Vector3 origin, float start, float end, float timer) {
+		lastOrigin = origin;
 		wobble.setOrigin(origin);
 		motion.start(time, timer, start, end);
 		// Throws if setEffectType was never called, since effect is still null.
@@ -98,11 +119,21 @@
 	
 	@Override
 	public void draw(GameClock time) {
+		for (Iterator<Outgoing> it = outgoing.iterator(); it.hasNext(); ) {
+			Outgoing old = it.next();
+			if (!old.draw(time)) {
+				old.effect.unbind();
+				it.remove();
+			}
+		}
 		if (effect != null) {
 			motion.advance(time);
-			// The height range is fixed at 420 here while the radius follows the tween, overriding
+			// The height range is fixed here while the radius follows the tween, overriding
 			// any earlier setSize.
-			wobble.setSize(420, motion.value);
+			wobble.setSize(WOBBLE_HEIGHT, motion.value);
+			if (motion.isActive()) {
+				shown = true;
+			}
 			// The effect deactivates itself once the tween ends.
 			effect.setActive(motion.isActive());
 			effect.draw(time);
@@ -111,6 +142,11 @@
 	
 	@Override
 	public void unbind() {
+		// Remnants of replaced effects are not worth binding again.
+		for (Outgoing old : outgoing) {
+			old.effect.unbind();
+		}
+		outgoing.clear();
 		if (effect != null) {
 			effect.unbind();
 		}
@@ -118,9 +154,54 @@
 	
 	@Override
 	public void addItems(AbstractSet<Shape> set) {
+		for (Outgoing old : outgoing) {
+			old.effect.addItems(set);
+		}
 		if (effect != null) {
 			effect.addItems(set);
 		}
 	}
+	
+	/** Lets the current effect die out, if it was ever shown. */
+	private void retireEffect() {
+		if (shown) {
+			// The shared wobble moves with the next emitAt, so this effect is pinned to its place.
+			SineWobblePosition pinned = SineWobblePosition.create();
+			pinned.setOrigin(lastOrigin);
+			pinned.setSize(WOBBLE_HEIGHT, motion.value);
+			effect.positioner = pinned;
+			effect.setActive(false);
+			outgoing.add(new Outgoing(effect));
+		}
+		shown = false;
+	}
+	
+	/** A replaced effect that is drawn until its linger time is over. */
+	private static class Outgoing {
+		
+		private final EffectBase effect;
+		private final FloatTween linger = new FloatTween();
+		private boolean started = false;
+		
+		private Outgoing(EffectBase effect) {
+			this.effect = effect;
+		}
+		
+		/** Draws the effect, or returns false without drawing once its time is over. */
+		private boolean draw(GameClock time) {
+			if (started) {
+				linger.advance(time);
+				if (!linger.isActive()) {
+					return false;
+				}
+			} else {
+				// There is no clock when the effect is replaced, so time runs from the first draw.
+				linger.start(time, LINGER_TIME, 0, 1);
+				started = true;
+			}
+			effect.draw(time);
+			return true;
+		}
+	}
 
 }
